The grid sizes the game offers come from the difficulty list in the resources, but the database only gets one registro row per size when it is first created. If a later release adds a size to that list, installs that already have a database never get a row for it. Statistics for the new size then have nothing to update, and the version number does not help because the upgrade hook does nothing. Every grid size in the list should have its row on every install, whether new or old. Counts already recorded must not be touched.

Today the registro rows are inserted in exactly one place: the loop at the end of onCreate. It walks R.array.dificultades, splits each entry such as "5x4" on "x", and inserts columnas, filas, terminados 0 and total 0. SQLiteOpenHelper calls onCreate only when puzzle.db does not exist yet. So the set of registro rows is frozen at whatever the difficulty list held on the day the app first ran on that device. The header comment says as much: onCreate builds five tables and seeds three of them, and nothing else ever seeds anything.

The weakness shows up the moment the resource list grows. Suppose a device first ran with a list holding "2x2" and "3x3", and a later build adds "4x4". On that device registro still has two rows. The new size is offered in the dialogs, but probably no row exists for PuzzleActivity or RegistroDAO to update, so that size's counts are lost or the update silently matches nothing. A fresh install of the same build gets three rows. The two devices disagree about the schema's contents, and nothing in the current lines closes the gap.

The code itself points at two ways out. One is to raise VERSION and fill onUpgrade. That would work once, but every future change to the list would need another version bump. Forgetting it reproduces the bug, and the VERSION comment warns that onUpgrade is empty, so old databases would also go through a path nobody has exercised. The other way is to treat the list as the source of truth and make sure, each time the database is opened, that every size in it has a row. SQLiteOpenHelper has onOpen for exactly this. It runs after onCreate on a new file and on every later opening. getBaseDatos keeps one static connection, so in practice onOpen runs once per process, which makes the check cheap. I take the second way and leave VERSION and onUpgrade alone, so the comment about them stays true.

The loop moves out of onCreate into a private method that inserts only the missing rows. For each entry it parses columnas and filas as before, then queries registro for a row with those two values. The query selects only id with "columnas = ? and filas = ?", and the cursor is closed in a finally block. If moveToFirst finds a row, the entry is skipped. Otherwise the same ContentValues as before are inserted. onCreate calls this method where the loop used to be. The new onOpen override calls super.onOpen and then the same method, but only when the database is not read-only. getBaseDatos always asks for a writable database, but onOpen is a general hook and an insert on a read-only handle would fail and return -1.

Existing rows are never modified. That matters because terminados and total hold the player's history. A size that is already present keeps whatever counts it has, and only absent sizes appear, starting at zero. Rows for sizes that have since left the list are not deleted either, so the old statistics stay in the table.

Worked through with the example above. Under the present lines, the old device opens with rows (2,2) and (3,3) and nothing more is ever inserted. Under the new lines, onOpen checks 2x2 and finds it, checks 3x3 and finds it, then checks 4x4, finds no row, and inserts columnas 4, filas 4, terminados 0, total 0. On a brand-new install, onCreate inserts all three rows while the table is empty. Then onOpen runs the same check, finds every size present and inserts nothing. The end result matches what the old onCreate produced.

One edge case changes slightly. If the resource list ever held the same entry twice, the old loop would insert two identical rows. The new method sees the first and skips the second. That is the more sensible outcome for a table keyed in practice by size. Parsing keeps its behaviour: Integer.valueOf still throws on an entry not in the "NxM" form, and the comment that says so moves with the loop. Because the check now runs on every open, a malformed entry would fail at every start, not only at first install. That is arguably better, since it cannot hide.

Comments have to follow the change. The header comment needs to say that opening the database also adds missing registro rows. The comment on the context field says it is kept so onCreate can read R.array.dificultades. Now onOpen reads it too, so that sentence needs correcting. Reading the parsed values as Integer objects lets me use them both in the selection arguments and in the ContentValues. Those are already in use, so the only new import is android.database.Cursor.

A test should pin down three things. First, after deleting one registro row for a size in the list and reopening through a fresh helper, the row comes back with terminados and total at 0. Second, a row whose counts were changed keeps them across a reopen. Third, a new database holds exactly one row per entry in the list. Because getBaseDatos caches its connection, that test would probably need to drive a new BaseDatosHelper directly to trigger onOpen again. The existing DAO tests that delete preferencia and valoracion rows are unaffected, since only registro is touched.

@@ -1,13 +1,15 @@
 /*
  * Opens puzzle.db through SQLiteOpenHelper, which calls onCreate only when the file does not exist
- * yet; onCreate builds five tables and seeds three of them. getBaseDatos opens one static writable
- * connection on its first call, and later calls return that same connection whatever Context they
- * pass.
+ * yet; onCreate builds five tables and seeds three of them. Every opening then adds a registro row
+ * for each grid size in R.array.dificultades that has none, so sizes added to that list later reach
+ * existing databases too. getBaseDatos opens one static writable connection on its first call, and
+ * later calls return that same connection whatever Context they pass.
  */
 package com.telterex.sportcars.helpers;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,7 +30,7 @@
 	private static SQLiteDatabase baseDatos = null;
 	
 	/**
-	 * Kept so that onCreate can read R.array.dificultades.
+	 * Kept so that onCreate and onOpen can read R.array.dificultades.
 	 */
 	private Context context;
 	
@@ -68,14 +70,47 @@
 		valoracion.put("cantidad", 1);
 		db.insert("valoracion", null, valoracion);
 		
+		insertarRegistrosFaltantes(db);
+	}
+	
+	/**
+	 * Runs on every opening, right after onCreate for a new file, so that a database created
+	 * before a grid size joined R.array.dificultades gets a registro row for it too.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(!db.isReadOnly()) {
+			insertarRegistrosFaltantes(db);
+		}
+	}
+	
+	/**
+	 * Inserts a registro row with terminados and total at 0 for each grid size the dialogs offer
+	 * that has no row yet; rows already there keep their counts.
+	 */
+	private void insertarRegistrosFaltantes(SQLiteDatabase db) {
 		// One row per grid size the dialogs offer; PuzzleActivity writes the total at every start.
 		for(String dificultad : context.getResources().getStringArray(R.array.dificultades)) {
 			// "5x4" gives columnas 5 and filas 4; Integer.valueOf throws on an entry that is not
 			// in that form.
 			String[] columnasFilas = dificultad.split("x");
+			Integer columnas = Integer.valueOf(columnasFilas[0]);
+			Integer filas = Integer.valueOf(columnasFilas[1]);
+			Cursor cursor = db.query("registro", new String[] { "id" }, "columnas = ? and filas = ?",
+					new String[] { columnas.toString(), filas.toString() }, null, null, null);
+			boolean existe;
+			try {
+				existe = cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+			if(existe) {
+				continue;
+			}
 			ContentValues registro = new ContentValues();
-			registro.put("columnas", Integer.valueOf(columnasFilas[0]));
-			registro.put("filas", Integer.valueOf(columnasFilas[1]));
+			registro.put("columnas", columnas);
+			registro.put("filas", filas);
 			registro.put("terminados", 0);
 			registro.put("total", 0);
 			db.insert("registro", null, registro);
